Overflow handling and overflow replay in the HTML handler each carry their own copy of the same walk over the open tags, with the same snapshot, type test and cast. The rule for which tags take part, and in what order, should be stated once, so the two phases cannot drift apart. Overflow behaviour must stay exactly as it is today.

handleOverflow and replayOverflow do the same thing with one word of difference. Each copies the open list into a new ArrayList, walks it from the front, skips every tag that is not a PDLHtmlTag, casts the rest and calls the overflow method of the same name. The only line that says what the method is for is the innermost one; the other lines are bookkeeping. Both comments promise "every open tag, outermost first", so the two phases are meant to reach the same set of tags in the same order, but that agreement holds only because two loops happen to match.

The snapshot is the part I most want to keep in one place. Nothing in either loop says why the list is copied, and it looks like something a tidy-minded reader could drop from one of them. The likely reason is that a tag reacting to an overflow can cause tags to be opened or ended, which would break a live iteration over open. Stating that once, beside the code that builds the copy, is worth more than the few lines saved.

I put the copy and the type filter into one private method that returns the open tags as a list of PDLHtmlTag, outermost first, and let both overflow methods loop over it directly. The alternative is a single walker that takes a flag or a callback for handle versus replay. A flag just moves the branch inside the loop, and a callback has to cope with the checked PDLParseException, so it needs its own interface for two callers. A typed list keeps each public method readable as a plain loop, and the cast disappears from both. I keep the new method private because it only serves this class, and the two public signatures, including the raw List parameter, stay as they are.

Take open holding tags A, B and C from outermost to innermost, where A and C are PDLHtmlTag instances and B is some other IHtmlTagImpl. Today handleOverflow copies all three, calls A, skips B and calls C. With the new method the list is A and C, and the calls are again A, then C. With open empty, both forms loop over nothing and return. If A throws a PDLParseException, C is not called in either form, since the exception still leaves the loop at once. The filter now runs for all tags before the first call instead of between calls, but a tag's type does not change, so that makes no difference.

A test should pin the order and the isolation: with nested tags open, both phases reach the outer tag before the inner one, tags of another type are passed over, and a tag that opens or ends others during its own call neither disturbs the walk nor changes who is visited in that round.

@@ -131,6 +131,20 @@
 		return parser.getFontFactory();
 	}
 
+	/**
+	 * The open PDL tags, outermost first. The list is a copy, so tags may be opened or ended while
+	 * it is walked.
+	 */
+	private List<PDLHtmlTag> getOpenPDLTags() {
+		List<PDLHtmlTag> result = new ArrayList<>();
+		for (IHtmlTagImpl tag : open) {
+			if (tag instanceof PDLHtmlTag) {
+				result.add((PDLHtmlTag) tag);
+			}
+		}
+		return result;
+	}
+
 	public IPDLTextPad getPad() {
 		return pad;
 	}
@@ -158,10 +172,8 @@
 	 * Every open tag, outermost first, sees the overflow before it is handled.
 	 */
 	public void handleOverflow(List overflow) throws PDLParseException {
-		for (IHtmlTagImpl tag : new ArrayList<>(open)) {
-			if (tag instanceof PDLHtmlTag) {
-				((PDLHtmlTag) tag).handleOverflow(overflow);
-			}
+		for (PDLHtmlTag tag : getOpenPDLTags()) {
+			tag.handleOverflow(overflow);
 		}
 	}
 
@@ -170,10 +182,8 @@
 	 * the overflow is replayed.
 	 */
 	public void replayOverflow(List overflow) throws PDLParseException {
-		for (IHtmlTagImpl tag : new ArrayList<>(open)) {
-			if (tag instanceof PDLHtmlTag) {
-				((PDLHtmlTag) tag).replayOverflow(overflow);
-			}
+		for (PDLHtmlTag tag : getOpenPDLTags()) {
+			tag.replayOverflow(overflow);
 		}
 	}
 
